The about page test walks the items like a user but is too lenient and too quiet. It can tap a row that is hidden on screen, it does not notice when a row ignores the tap, and an activity wrongly started by the copyright item goes unseen. When an item is missing, the failure is a bare NullPointerException that gives neither the title nor what the page shows. Only shown items should count, every tap should have to be taken, stray activities should fail the test, and each such failure should say which item or text is at fault.

The test finds everything by text. findText walks the view tree and returns the first TextView whose text starts with a prefix, or null. The click helper takes that view's parent and calls performClick on it, and next takes one started activity off the recorded queue. All three are compact, and all three lose information that matters when the page breaks.

The first gap is visibility. findText asks only whether a view is a TextView or a ViewGroup; it never looks at visibility. The header comment speaks of searching for visible text, which the code does not hold to. If the "Rate us" row became GONE, the search would still return its TextView, performClick would still run the listener, and the test would pass for an item no user can reach.

The second gap is the tap. performClick returns true when a click listener was called and false otherwise, and click passes that Boolean back to callers that drop it. A row with no listener therefore looks like a successful tap. The trouble surfaces later, as a null from next or a text mismatch, at a line that is not the cause. Checking the result inside click puts the failure where it belongs.

The third gap is the message. With an item called "Notice" missing, findText gives null today and the double bang in click throws a NullPointerException, as the existing comment admits. That exception does not carry the title. In the new form the same page gives an AssertionError reading No text starting with "Notice" among, followed by the list of texts that are shown. A renamed title can then be recognised from the message alone.

I split the search in two to get there. shownTexts collects the TextViews under a view, depth first and in index order, and drops any view that is not VISIBLE along with its whole subtree. findText picks the first of those that starts with the prefix. For a tree where everything is VISIBLE this returns the same view as now, because the order is the same and a TextView is still a leaf. Testing each view's own visibility on the way down covers a hidden parent, so I do not need a separate check on ancestors.

Having findText fail by itself, instead of returning null, fits how it is used: each call in these lines needs the text to be there. The alternative is to keep it nullable and give every call its own message, which repeats the same wording and leaves the next caller free to forget it. The two assertNotNull wrappers, around the description and the notice text, then have nothing left to check, so those become plain calls. The checks themselves are as strict as before, and stricter about hidden text.

The last gap is the queue. A stray activity in the middle of the walk is probably caught already, because the following next would return the wrong intent, but it would be blamed on the wrong item. After "Copyrights" nothing reads the queue at all. If that row showed its toast and also started an activity, the present lines pass. With the new check the test fails and says that "Copyrights" started an activity that was not expected.

To put the right name in these messages I keep the title of the last tap in a local variable, tapped. click first checks that the queue is empty, while tapped still holds the previous title, and only then records the new one. That order matters: if "Release Notes" started two activities, the test reads one and the second is reported at the following tap under "Release Notes". Passing a title into next would work too, but every existing call would have to change for no further gain.

Before any tap, tapped holds "About page", so an activity started merely by opening the page is blamed on the page and not on the first item. next turns an empty queue into an AssertionError with the tapped title, in place of a null that its caller trips over. It now declares a non-null Intent, which suits callers that go straight on to read the intent's data.

The walk also calls the empty-queue check directly in two places. After the notice text is found, it backs up the comment that this item opens a dialog and not an intent, without waiting for the support tap. After the copyright toast it is the only thing that would look. The toast comparison keeps its expected value, the text of the row itself, and only loses the double bang that the non-null return makes pointless.

Two assumptions deserve a run. The rows probably all have their listener on the direct parent of the text, since the walk already depends on clicking that parent. The containers around them are probably VISIBLE once the activity is set up, as a shown page should be. I add no separate test for the helpers; the walk exercises their passing paths, and hiding a row by hand is a quick way to see the new message. The header comment and the comment on click have to change as well, since the latter describes the NullPointerException.

@@ -3,7 +3,9 @@
  * launches the activity that tap recorded, then taps each page item in turn. After each tap it
  * checks the intent, dialog or toast that results. It ends by pressing the up button and checking
  * that the page finishes. Items are found by a depth-first search for their visible text, not by
- * view ids. Koin is stopped after each test so no global context carries into the next one.
+ * view ids, and a hidden row does not count as found. A failed search, a tap that no row takes and
+ * an activity that is missing or unexpected each fail with a message that names the item or text.
+ * Koin is stopped after each test so no global context carries into the next one.
  */
 package com.daltano.ping.activity
 
@@ -18,7 +20,7 @@
 import com.daltano.ping.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,24 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Searches depth first, children in index order, and returns the first TextView whose text starts
- * with prefix. Other views and empty groups give null.
+ * Lists the TextViews shown under this view, depth first, children in index order. A view that is
+ * not VISIBLE is left out together with everything inside it.
  */
-private fun View.findText(prefix: String): TextView? = when (this) {
-    is TextView -> takeIf { text.startsWith(prefix) }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(prefix) }
-    else -> null
+private fun View.shownTexts(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Returns the first shown TextView whose text starts with prefix. If there is none, the test fails
+ * with a message that gives the prefix and every text that is shown.
+ */
+private fun View.findText(prefix: String): TextView {
+    val shown = shownTexts()
+    return shown.firstOrNull { it.text.startsWith(prefix) }
+        ?: throw AssertionError("No text starting with \"$prefix\" among ${shown.map { it.text }}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +67,27 @@
         // row stops naming AboutActivity.
         val activity = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         val page = activity.window.decorView
-        // Clicks the parent of the matching text, treated here as the row that handles the tap. A
-        // title that is not found fails with a NullPointerException.
-        fun click(title: String) = (page.findText(title)!!.parent as View).performClick()
+        // The title of the last tapped item, which the messages below blame.
+        var tapped = "About page"
+        // Fails if a started activity is still on the queue, that is, if no next() call read it.
+        fun nothingStarted() =
+            assertNull("\"$tapped\" started an activity that was not expected", shadowOf(activity).nextStartedActivity)
+        // Clicks the parent of the matching text, treated here as the row that handles the tap, and
+        // fails if that row has no click listener. The queue is checked first, while tapped still
+        // names the previous item.
+        fun click(title: String) {
+            nothingStarted()
+            tapped = title
+            assertTrue("\"$title\" does not react to a tap", (page.findText(title).parent as View).performClick())
+        }
         // Each call takes one recorded started activity off the queue, so every call must follow
         // the click that produced it.
-        fun next() = shadowOf(activity).nextStartedActivity
+        fun next(): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"$tapped\" started no activity")
 
         assertEquals(R.drawable.ic_app_icon, shadowOf(page.findViewById<ImageView>(mehdi.sakout.aboutpage.R.id.image).drawable).createdFromResId)
-        assertNotNull(page.findText(activity.getString(R.string.app_about_desc_test)))
+        // findText itself fails the test if the description is not shown.
+        page.findText(activity.getString(R.string.app_about_desc_test))
         for ((title, url) in listOf("Release Notes" to "release-notes", "Open Source Libraries" to "open-source-libraries",
             "Privacy policy" to "privacy-policy")) {
             click(title)
@@ -72,7 +97,8 @@
         click("Notice")
         // Notice opens a dialog, not an intent, so its text is searched for in the dialog's own
         // view tree.
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(R.string.notice_content)))
+        ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(R.string.notice_content))
+        nothingStarted()
 
         click("Support & feedback")
         // The mail intent arrives wrapped in the started intent's EXTRA_INTENT and is unwrapped to
@@ -90,7 +116,9 @@
         click("Rate us")
         assertTrue(next().data.toString().startsWith("https://play.google.com/store/apps/details?id="))
         click("Copyrights")
-        assertEquals(page.findText("Copyrights")!!.text, ShadowToast.getTextOfLatestToast())
+        assertEquals(page.findText("Copyrights").text, ShadowToast.getTextOfLatestToast())
+        // No later tap checks the queue, so it is checked here.
+        nothingStarted()
 
         // The home item is the action-bar up button. Idling the main looper runs any posted work
         // before isFinishing is checked.
